Rows in the Icd picker drift away from what the screen has asked for. Switching delete mode, tapping or the already-added list changes nothing on rows already shown, and a row that has once been tappable stays so. A row can carry the already-added label and still be picked, or silently refuse a tap with no label. After the list changes, a tap can return a different entry from the one displayed. Shown rows should follow such changes at once, an entry matching the added list by code or id should be both labelled and unpickable, and a tap should return exactly the entry displayed.

The adapter holds three pieces of state that decide how a row looks and behaves besides its text: del for the delete icon, click for whether a tap picks the row, and ids for what counts as already added. All three are read while a row is being bound, and their setters only assign a field. The field comment on del admits as much, and the comment on canClick says rows already bound keep their listener. So a screen that changes its mind after the rows are up has to know that it must also send a notify, and for canClick(false) even that does not help.

The canClick case is the sharpest. The bind code attaches a listener inside an if on click and has no else branch. A holder bound once while click is true keeps its listener when it is bound again with click false, and also when it is recycled for another entry. Rebinding alone therefore cannot cure it; the off state has to take the listener away explicitly.

The second problem is that two different rules answer the same question. The label becomes visible when ids contains the entry's getIcdCode(), while the click handler returns early when ids contains its getId(). Take an entry with code "J06.9" and id 42. With ids holding "J06.9", the label is shown, but the tap looks for "42", does not find it, and goes on to post the entry and finish the screen. With ids holding "42", the label is GONE and the tap does nothing, which looks like a dead row.

I want one predicate used by both the label and the tap. The open question is which key it uses. ICDActivity hands its list to setids, and whether that list holds codes or ids still has to be checked there. Choosing only the code would make pickable an entry that is refused today by its id; choosing only the id would drop a label that appears today. Accepting either match keeps every label and every refusal that exists now and only adds the missing half. In the example, both lists then give a visible label and an ignored tap.

Accepting either key carries a small theoretical risk: a code that happens to equal another entry's id as text. Medical codes normally have a letter in them and ids are probably numeric, so I accept that. An entry that matches neither way is unaffected by the merged rule: no label, and the tap picks it.

The third problem is the position captured at bind. The handler calls data.get(position) when the tap comes, but position is the value from binding time. getData() returns the live list, and CreatePrescriptionActivity does remove entries through it. With entries A, B and C, removing A and notifying only that removal leaves the row for B holding position 1, so a tap on it would pick C, and the row for C holds 2, which is past the end of a two-entry list and throws.

One remedy is to ask the holder for its position at tap time, as the delete icon does with getLayoutPosition(). I prefer to hand the handler the Icd that the row was bound to. That is by definition the entry the user is looking at, it needs no bounds check or missing-position check, and it does not depend on whether something wraps this adapter and shifts positions. For A, B and C, the row for B now returns B whatever has happened to the list. The delete icon stays as it is, because delDoc takes a position by contract.

For getting state changes onto visible rows, the plain answer is notifyDataSetChanged() in each setter, which this class already uses for data. It would work, but it rebinds the text of every row and tells RecyclerView that the whole list may be different when nothing in the list has changed. A ranged change with a payload says precisely what is meant: same entries, new row state. It also lets the default animator reuse the holder instead of cross-fading every row.

That calls for the three-argument onBindViewHolder. When every payload is our own marker, only the icon, the label and the listener are set. When the payloads are empty, or include something a caller has sent itself, it goes to the superclass, which falls through to the ordinary two-argument bind. The ordinary bind uses the same state routine, so the two paths cannot disagree about how a row looks. The delete listener is attached in the full bind, and a partial bind leaves it in place.

Removing the pick listener has a trap. View.setOnClickListener marks the view clickable even when it is given null, so a row would go on swallowing touches. After clearing the listener I therefore also set clickable to false. I do this only when the row has a listener at all, so a row that never had one, as on screens that call canClick(false) before anything is bound, is left untouched and its touches go where they go today.

The setters for the two booleans return early when the value is unchanged, so a call such as canDel(false) on a fresh adapter costs nothing. setids always refreshes, because it keeps the caller's list itself, and the caller may pass the same list again after adding to it. Comparing references or contents there would suppress exactly the refresh that is wanted. A null argument still becomes an empty list, and since the field also starts out as an empty list, the shared predicate needs no null check.

There is a short gap between a setter call and the layout pass that rebinds the rows. A tap could land in it after canClick(false), so the pick routine checks click again along with the added rule. What it does on success is kept in the same order: post on the "Icd" channel, put the entry under "data", set result -1, and finish the activity.

The setters now notify, which brings the usual RecyclerView conditions. They must not be called while a layout is being computed, and a caller that has altered the list through getData() should notify about that before switching a mode. The callers appear to use these setters while preparing a screen, so this is probably satisfied already, but it is worth checking where delete mode is turned on and where entries are removed. With no entries, the range is empty and nothing is rebound.

Tests should pin the disagreement first: an entry matching by code only, by id only, and by neither, checking label visibility and whether a tap posts anything. Next, bind a row with tapping on, call canClick(false), let layout run, and assert that the row has no click listener and is not clickable; then turn it back on and expect a pick. canDel(true) on shown rows should reveal the icon without any notify from the test. Finally, remove the first of three entries with an item-removed notification and check that tapping the row that shows the second returns the second.

@@ -1,8 +1,9 @@
 /*
  * Shows Icd entries as "name【code】" rows for picking one. Tapping a row publishes the chosen Icd
  * on the "Icd" bus channel, returns it as the hosting Activity's result and finishes that
- * Activity. Rows whose code is in ids show an already-added label, and in delete mode each row
- * shows an icon that passes its position to the subclass through delDoc.
+ * Activity. Rows whose code or id is in ids show an already-added label and cannot be picked, and
+ * in delete mode each row shows an icon that passes its position to the subclass through delDoc.
+ * Changing any of these modes also updates the rows already shown.
  */
 package com.health.exk.home.adapter;
 
@@ -23,9 +24,15 @@
 import com.health.exk.home.bean.Icd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IcdRcyAdapter extends RecyclerView.Adapter<IcdRcyAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that the entries are the same and only del, click or ids changed.
+     */
+    private static final Object ROW_STATE = new Object();
+
     /**
      * Backing list. The two-argument constructor stores the caller's list itself, so addData,
      * setData and clear change that list too.
@@ -41,14 +48,15 @@
     }
 
     /**
-     * When true, rows show the delete icon. It is read only while binding, so a change reaches
-     * rows already shown only after a later notify.
+     * When true, rows show the delete icon. Changed only through canDel, which refreshes the rows
+     * already shown.
      */
     private boolean del;
     //是否设置点击事件
     private boolean click = true;//true为设置，false为不设置
     /**
-     * Never null once setids has run, because a null argument is replaced by an empty list.
+     * Codes or ids of the entries already added; matching either way counts. Never null, because
+     * setids replaces a null argument by an empty list.
      */
     private ArrayList<String> ids = new ArrayList<>();
 
@@ -74,28 +82,7 @@
         // For name "X" and code "Y" the row reads "X【Y】". Both values are trimmed before
         // FormatUtils.checkEmpty sees them.
         holder.tv_diseaseName.setText(FormatUtils.checkEmpty(data.get(position).getDiseaseName().trim()) + "【" + FormatUtils.checkEmpty(data.get(position).getIcdCode().trim()) + "】");
-        if (del) {
-            holder.iv_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_img.setVisibility(View.GONE);
-        }
-        if (ids != null && ids.contains(data.get(position).getIcdCode() + ""))
-            holder.has_add_text_view.setVisibility(View.VISIBLE);
-        else holder.has_add_text_view.setVisibility(View.GONE);
-        if (click)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns without selecting anything when the item's id is already in ids.
-                    if (ids.contains(data.get(position).getId() + ""))
-                        return;
-                    LiveEventBus.get().with("Icd").post(data.get(position));
-                    Intent intent = new Intent();
-                    intent.putExtra("data", data.get(position));
-                    ((Activity) context).setResult(-1, intent);
-                    ((Activity) context).finish();
-                }
-            });
+        bindState(holder, data.get(position));
         // Reads the holder's layout position at click time rather than the position captured at
         // bind.
         holder.iv_img.setOnClickListener(v -> delDoc(holder.getLayoutPosition()));
@@ -105,6 +92,50 @@
      * Subclasses decide what deleting the row at this position means.
      */
     public abstract void delDoc(int position);
+
+    @Override
+    public void onBindViewHolder(IcdRcyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ROW_STATE may concern the text too, so it gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(ROW_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, data.get(position));
+    }
+
+    /**
+     * Applies del, ids and click to a row. The listener gets the entry itself, so a tap picks what
+     * the row displays even if the list has changed since.
+     */
+    private void bindState(IcdRcyAdapter.ViewHolder holder, Icd icd) {
+        holder.iv_img.setVisibility(del ? View.VISIBLE : View.GONE);
+        holder.has_add_text_view.setVisibility(isAdded(icd) ? View.VISIBLE : View.GONE);
+        if (click) {
+            holder.itemView.setOnClickListener(v -> pick(icd));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The single rule behind both the already-added label and the refusal to pick.
+     */
+    private boolean isAdded(Icd icd) {
+        return ids.contains(icd.getIcdCode() + "") || ids.contains(icd.getId() + "");
+    }
+
+    private void pick(Icd icd) {
+        // click is checked again because a tap can arrive before canClick(false) reaches the row.
+        if (!click || isAdded(icd))
+            return;
+        LiveEventBus.get().with("Icd").post(icd);
+        Intent intent = new Intent();
+        intent.putExtra("data", icd);
+        ((Activity) context).setResult(-1, intent);
+        ((Activity) context).finish();
+    }
 
     @Override
     public int getItemCount() {
@@ -146,18 +177,32 @@
     }
 
     public void canDel(boolean del) {
+        if (this.del == del)
+            return;
         this.del = del;
-    }
-
-    /**
-     * Turning this off stops listeners being attached on later binds, but rows already bound keep
-     * theirs.
+        refreshRows();
+    }
+
+    /**
+     * Turning this off also takes the pick listener from rows already shown, and turning it on
+     * gives it to them.
      */
     public void canClick(boolean x) {
+        if (this.click == x)
+            return;
         this.click = x;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Keeps the caller's list itself. Always refreshes, since the same list may have new content.
+     */
     public void setids(ArrayList<String> ids) {
         this.ids = ids == null ? new ArrayList<>() : ids;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
     }
 }
